The feedback tests check the 140-character limit only for a user whose token the server refuses, so nobody confirms that a post of exactly 140 characters is actually stored in full. The signed-in path also never checks that confirming the success dialog closes the screen. The refused post never checks that the screen stays open without a success dialog. The test should cover the limit for both a guest and a signed-in user, and pin down what a refused post leaves on screen. Without these checks, a change that trims text or mishandles the dialog would go unnoticed.

The class covers three situations today. A guest opens the feedback screen from the home menu and submits. A user signs in and submits. A user with a stale token types one character over the limit, then exactly the limit. The limit is 140 characters. The toast text "请将建议控制在140字以内" names that number, and the comment in the third test confirms it. The third test is the only one that goes near the limit. After 141 copies of "长" it expects that toast. After 140 copies it expects the post to go out and come back refused, shown as the post_fail toast, with the field unchanged and server.advices() empty.

That test proves the form accepts 140 characters. It never shows what happens when the server also accepts them, because the stale token makes every post fail. So the value the form lets through has never been checked against what the backend stores. If the request truncated or re-encoded the text, or the server cut it at some smaller column width, no current assertion would fail. The guest and signed-in tests both submit short sentences, well under any limit.

The signed-in test has a second gap. The guest test clicks the positive button of the success dialog, idles the main looper and asserts that the activity finishes. The signed-in test stops at awaitDialog() and the store checks. A signed-in post probably goes down the same success path, but nothing pins that down. A regression that left the screen open only for signed-in users would pass.

The refused post has a third gap. The test checks the toast and the field contents, but not that the screen stays open. It also does not check that no success dialog appears alongside the toast. The comment already claims that nothing typed is lost, and that claim only holds if the activity does not finish.

I want two new tests and a sharper third test. The first new test runs as a guest. It types 141 characters and expects the limit toast with no success dialog. It then types exactly 140, waits for the success dialog and checks the stored record. There must be exactly one advice, with a null user_id and user_content equal to the full 140-character string. The second new test signs in as demo/demo1234, submits 140 characters and expects one advice under user_id 1 holding the whole string. It then confirms the dialog and expects the screen to finish, as the guest test does. I start the guest screen directly rather than through the home menu. The guest test already covers the menu route, and a fresh test probably has no stored user, so the post goes out without one.

The sign-in steps in the current signed-in test are five statements: start LoginActivity_, fill the two fields, click the login button, then wait for login::isFinishing. The new signed-in test needs the same sequence. Copying it would leave two blocks to keep in step if the login screen changes, so I move it into a private signIn(account, password) helper. The existing test then calls signIn("demo", "demo1234") and behaves exactly as before. The comment that sign-in counts as done once the login screen finishes moves into the helper, reworded slightly so it still reads correctly there.

The other shared piece is the dialog check. awaitDialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. I now need the same condition negated in two places: after the over-limit guest submit and after the refused post. I pull it into a small alertDialogShown() helper that reads the latest dialog once and applies both conditions. awaitDialog() then waits on that helper. Its behaviour is unchanged and its comment about skipping the home screen's ProgressDialog moves into the new helper. Excluding ProgressDialog also matters for the negative checks. If the feedback screen shows a progress spinner while posting, that dialog must not count as a success dialog.

To keep the class self-consistent, I considered other approaches. One was to parameterise the stale-token test over guest and signed-in users. That would mix a refusal case with acceptance cases whose expectations differ in every assertion after the submit. Another was to push the existing guest test to 140 characters instead of its short sentence. That would lose the check that an ordinary message round-trips, which is worth keeping. Separate tests read more clearly and keep each failure message specific.

Some examples show the behaviour. Under the present tests, a guest typing "长".repeat(140) is never exercised, and a bug storing only 100 of those characters would go unseen. Under the new guest test, the same input must produce an advice whose user_content equals "长".repeat(140) exactly. A guest typing "长".repeat(141) must show the limit toast, with alertDialogShown() false right after the click. That check is synchronous: the toast assertion in the third test already relies on the form refusing before any post is sent.

For the stale-token case, after awaitToast(string(R.string.post_fail)) the test now also asserts that alertDialogShown() is false and that feedback.isFinishing() is false. The existing field-content check and the empty store check stay as they are. Nothing loosens. Every current assertion remains, and the new ones only add constraints.

One edge matters. The negative dialog check after the refused post runs once the failure toast has appeared, so the post has already come back by then. A success dialog that was going to appear would have appeared on the same answer. The over-limit check runs before any post, so an absent dialog there reflects the form and not timing. The signed-in limit test assumes demo maps to id 1, exactly as the existing signed-in test states in its comment.

Finally, the header comment says the class drives the screen through three cases. With the boundary tests added, I reword it to name the guest, signed-in and stale-token users. I also mention posts at and just past the 140-character limit, and say that the stored text is compared in full. The new signIn and alertDialogShown helpers are private to the class, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback screen through three cases (a guest, a signed-in user and a user with a
- * stale token) by starting activities, clicking and typing through the base-class helpers. It
+ * Drives the feedback screen as a guest, a signed-in user and a user with a stale token, including
+ * posts at and just past the 140-character limit, whose stored text is compared in full. It starts
+ * activities, clicks and types through the base-class helpers. It
  * checks what the user sees, such as toasts, the success dialog and the screen finishing. It also
  * checks what the backend stored, read back through server.advices(). Assertions that depend on
  * the post's answer come after an await, because that answer arrives after the click returns.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,7 @@
 
     @Test
     public void signedInFeedbackIsStoredUnderTheUser() throws Exception {
-        final LoginActivity_ login = start(LoginActivity_.class);
-        ((EditText) login.findViewById(R.id.editText_account)).setText("demo");
-        ((EditText) login.findViewById(R.id.editText_password)).setText("demo1234");
-        click(login, R.id.button_login);
-        // Sign-in is taken as done once the login screen finishes, so the feedback screen opened
-        // next runs as the signed-in user.
-        await(login::isFinishing);
+        signIn("demo", "demo1234");
 
         UserFeedbackActivity_ feedback = start(UserFeedbackActivity_.class);
         type(feedback, R.id.editText, "希望增加周末办理时间");
@@ -101,14 +97,69 @@
         // lost.
         awaitToast(string(R.string.post_fail));
         assertEquals("长".repeat(140), ((EditText) feedback.findViewById(R.id.editText)).getText().toString());
+        // The refusal neither shows the success dialog nor closes the screen.
+        assertFalse(alertDialogShown());
+        assertFalse(feedback.isFinishing());
         // Neither the overlong text nor the refused 140-character post reached the store.
         assertTrue(server.advices().isEmpty());
     }
 
+    @Test
+    public void guestFeedbackAtTheLimitIsStoredWhole() throws Exception {
+        UserFeedbackActivity_ feedback = start(UserFeedbackActivity_.class);
+        // One over the limit is stopped by the form, so no success dialog follows.
+        type(feedback, R.id.editText, "长".repeat(141));
+        click(feedback, R.id.btn_submit);
+        assertTrue(ShadowToast.showedToast("请将建议控制在140字以内"));
+        assertFalse(alertDialogShown());
+
+        // Exactly 140 from a guest goes out and is stored whole, not cut short.
+        type(feedback, R.id.editText, "长".repeat(140));
+        click(feedback, R.id.btn_submit);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(string(R.string.post_success), shadowOf(dialog).getTitle().toString());
+        List<Map<String, Object>> advices = server.advices();
+        assertEquals(1, advices.size());
+        assertNull(advices.get(0).get("user_id"));
+        assertEquals("长".repeat(140), advices.get(0).get("user_content"));
+    }
+
+    @Test
+    public void signedInFeedbackAtTheLimitIsStoredAndClosesTheScreen() throws Exception {
+        signIn("demo", "demo1234");
+        UserFeedbackActivity_ feedback = start(UserFeedbackActivity_.class);
+        type(feedback, R.id.editText, "长".repeat(140));
+        click(feedback, R.id.btn_submit);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(string(R.string.post_success), shadowOf(dialog).getTitle().toString());
+        List<Map<String, Object>> advices = server.advices();
+        assertEquals(1, advices.size());
+        assertEquals(1, advices.get(0).get("user_id"));
+        assertEquals("长".repeat(140), advices.get(0).get("user_content"));
+        // Confirming the dialog closes the screen for a signed-in user just as for a guest.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.isFinishing());
+    }
+
+    private void signIn(String account, String password) throws Exception {
+        final LoginActivity_ login = start(LoginActivity_.class);
+        ((EditText) login.findViewById(R.id.editText_account)).setText(account);
+        ((EditText) login.findViewById(R.id.editText_password)).setText(password);
+        click(login, R.id.button_login);
+        // Sign-in is taken as done once the login screen finishes, so a feedback screen opened
+        // next runs as the signed-in user.
+        await(login::isFinishing);
+    }
+
+    private static boolean alertDialogShown() {
+        // Not the home screen's ProgressDialog, an AlertDialog too.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
     private AlertDialog awaitDialog() throws Exception {
-        // Not the home screen's ProgressDialog, an AlertDialog too.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await(() -> alertDialogShown());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
